The promo screen tests check that a tap opens the right custom tab, but not that the tap opens only that tab. They also never check that the link really comes from the item's current values rather than from somewhere else. Only "off" stands for the claim that any other choice starts nothing. Nothing checks that showing the image, pressing close or pressing back leaves the user without a stray screen.

The tests should pin these down: one intent per tap, links read from the item, several unknown choices starting nothing, and no launches from showing or closing.

Every test opens the screen over the one item that setUp places at index 0 of G_SplashScreen.xnsvideo_data. The tap test loops over "gamezop", "qureka" and "three". For each it sets chkintergamead, opens a fresh screen and clicks iv_main. It then takes the next started intent from the shadow and checks its action, Chrome package, data string and the two custom tab extras. Last, it sets "off" and asserts that the tap starts nothing.

The first gap is that a single call to getNextStartedActivity only looks at the first recorded intent. A tap that started the tab twice, or started the tab plus some other screen, would pass every assertion. The cleanest way to close this is a small private helper next to open(). It clicks iv_main, keeps the first started intent, asserts that a second call returns null, and hands back the first. The loop and the unknown-choice check both use it, so the "exactly one" rule applies everywhere a tap happens. For an unknown choice the helper returns null after confirming nothing else followed, which is what those cases want.

I prefer the helper to pasting a second assertNull into each place. The tap sequence is already written out twice and is about to appear in a third test. In the loop I also add a message to a non-null check, so a case that starts nothing fails with the choice named rather than with a NullPointerException on tab.getAction().

The second gap is the comment above the "off" case. It claims that any value other than the three names makes the tap start nothing, but one value is thin support for "any". I turn that part into a loop over "off", "none" and "four". Each opens a screen, taps through the helper and asserts null with the value in the message. I avoid values containing one of the real names, or differing only in case. Whether those match depends on how the screen compares the string, and this change is not meant to decide that. I amend the comment to say several values are tried.

Third, the loop compares each data string against the same item's field, and every field holds a distinct URL from setUp. A screen that paired the choice with its own fixed link would fail those checks. A screen that read the right choice but took the link from whatever it cached first would still pass. So a new test swaps the gamezop and three links on the item before opening. With "gamezop" chosen, the tab's data must be the original three URL, "https://games.example/three". With "three" chosen, it must be the original gamezop URL, "https://games.example/gamezop". Today nothing exercises this ordering. After the change, a screen that kept the setUp values would open ".../gamezop" for the first case and fail.

The swap uses only setters that setUp already calls and fields the loop already reads, so no new links enter the file. tearDown clears the list anyway, and setUp builds a fresh item per test, so the swap cannot leak into other tests.

Fourth, the image test only polls until iv_main has a drawable. It says nothing about whether loading or showing the image launches anything. The "off" case suggests that opening the screen starts nothing by itself. Otherwise its assertNull after a click would have caught the start-up intent. So I keep a reference to the screen and assert that no started activity is recorded once the image is in. In setUp, chkintergamead is never set, so this runs with no choice made. That is the state in which a launch at start-up would be most clearly wrong.

Fifth, the close test checks the flag and isFinishing after the close button and after back, but not that closing launches nothing. The flag exists for the start screen to read, so closing should only finish. I add an assertNull on the next started activity after each path. This is the same shadow call the file already uses, and the order of the existing checks does not change.

None of this alters setUp, tearDown, the open() helper or the assertions already present. The Chrome package, action, session extra and toolbar colour checks stay in the loop untouched. No new imports are needed: Intent, shadowOf, assertNull and assertNotNull are all already imported.

One risk is that the screen might legitimately start something on close, for instance returning to another activity through startActivity. If so, the new close assertions would fail and show it. Given that the flag is the hand-off and finish is asserted, I expect no intent there, and the test records that expectation.

@@ -53,11 +53,23 @@
         return Robolectric.buildActivity(G_AutoGameInter.class).setup().get();
     }
 
+    /** Taps the promo image and returns what it started, checking that it started nothing more. */
+    private static Intent tap(G_AutoGameInter promo) {
+        promo.findViewById(R.id.iv_main).performClick();
+        Intent started = shadowOf(promo).getNextStartedActivity();
+        // A second intent after one tap would mean the link opened twice or something else ran.
+        assertNull(shadowOf(promo).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsOneOfTheThreeImages() throws Exception {
-        ImageView main = open().findViewById(R.id.iv_main);
+        G_AutoGameInter promo = open();
+        ImageView main = promo.findViewById(R.id.iv_main);
         // The image arrives after the screen opens, so the test polls instead of checking once.
         StandIn.waitFor("the promo image", () -> main.getDrawable() != null);
+        // Showing the image must not open a link by itself; only the tap does.
+        assertNull(shadowOf(promo).getNextStartedActivity());
     }
 
     @Test
@@ -68,8 +80,8 @@
         for (String[] c : cases) {
             item.setChkintergamead(c[0]);
             G_AutoGameInter promo = open();
-            promo.findViewById(R.id.iv_main).performClick();
-            Intent tab = shadowOf(promo).getNextStartedActivity();
+            Intent tab = tap(promo);
+            assertNotNull("tap with " + c[0] + " started nothing", tab);
             assertEquals(Intent.ACTION_VIEW, tab.getAction());
             assertEquals("com.android.chrome", tab.getPackage());
             assertEquals(c[1], tab.getDataString());
@@ -77,11 +89,26 @@
             assertTrue(tab.getExtras().containsKey("android.support.customtabs.extra.SESSION"));
             assertNotNull(tab.getExtras().get("android.support.customtabs.extra.TOOLBAR_COLOR"));
         }
-        // Any value but the three names makes the tap start nothing.
-        item.setChkintergamead("off");
-        G_AutoGameInter promo = open();
-        promo.findViewById(R.id.iv_main).performClick();
-        assertNull(shadowOf(promo).getNextStartedActivity());
+        // Any value but the three names makes the tap start nothing, so several are tried.
+        for (String other : new String[] {"off", "none", "four"}) {
+            item.setChkintergamead(other);
+            assertNull("tap with " + other + " started a screen", tap(open()));
+        }
+    }
+
+    @Test
+    public void tapOpensTheLinksTheItemHoldsWhenTheScreenOpens() {
+        // Swap two links on the item, so a screen that kept any other copy of them would open
+        // the wrong one for each choice.
+        String gamezop = item.gamezop_url;
+        String three = item.three_url;
+        item.setGamezop_url(three);
+        item.setThree_url(gamezop);
+
+        item.setChkintergamead("gamezop");
+        assertEquals(three, tap(open()).getDataString());
+        item.setChkintergamead("three");
+        assertEquals(gamezop, tap(open()).getDataString());
     }
 
     @Test
@@ -90,6 +117,8 @@
         promo.findViewById(R.id.iv_close).performClick();
         assertTrue(AdState.gameInterClosed);
         assertTrue(promo.isFinishing());
+        // Closing only hands back through the flag; it opens no link or other screen.
+        assertNull(shadowOf(promo).getNextStartedActivity());
 
         // Reset so the second screen opens as the start screen would see it, and checked not
         // finishing before back is pressed.
@@ -99,5 +128,6 @@
         promo.onBackPressed();
         assertTrue(AdState.gameInterClosed);
         assertTrue(promo.isFinishing());
+        assertNull(shadowOf(promo).getNextStartedActivity());
     }
 }
